The profile value screen always opens with an empty field, even when the person already has a WeChat ID, height, weight or phone number. Correcting one digit means typing the whole value again, with the old one out of sight. Let the calling screen pass the current value as an optional string extra named "value". That text should appear in the field for the requested type, ready to edit with the cursor at its end. A height or weight passed with its unit, such as "175cm", must not show the unit twice. Callers that pass no value should see today's empty field.

The screen learns one thing from its caller. readIntent takes the type extra, with 0 when it is missing, and nothing else from the intent. The type decides whether the chat field or the phone field appears and whether a cm or kg suffix stands beside it. Nothing in initView puts text into a field: it sets up the bar, reads the intent, prepares the callback and the listeners, and lays out the input. So somebody with a stored height of 175 who wants 176 starts from nothing.

The calling screen most likely already has the value, since it is the one that offers the row to edit. The cheapest honest source is therefore the intent itself. I want a second, optional extra called "value", read right beside the type and kept in a field next to it. The name has to be agreed with callers, so it belongs in the class comment that already lists the type numbers.

An alternative is to look the value up in the cached user. I decide against it. Type 14 saves the phone itself, but every other type only returns text to the caller, so for those the caller may hold an unsaved draft that the cache knows nothing about. Filling from the cache would also change what existing callers get without their asking. An extra leaves the choice with the caller, and one that sends nothing keeps an empty field.

The filling goes in its own step at the end of initView, after initInputByType has set up the field for the type. Folding it into that method is possible, but then one method both chooses the look and supplies the content. A separate step can also return at once when there is no value, which makes the unchanged case easy to see. The type is already known by then, because readIntent comes first.

Only one field may be filled. Type 11 uses etChat, and every other type, including an unknown one or the default 0, uses etPhone, matching the split described at the top of the file. Writing to both would be simpler but wrong: text in a hidden field could be taken on confirm instead of what the person sees. Both fields are bound as EditText, so the same two calls, setting the text and placing the cursor, serve either one.

Units need care. Height and weight already have cm or kg beside the field, and a profile screen may well hold the display form, "175cm", rather than the bare number. Passed through untouched, that would read as "175cm" followed by another "cm", and the unit would then travel back in the returned text. So for type 12 I remove a trailing cm and for type 13 a trailing kg, ignoring case and surrounding spaces. WeChat IDs and phone numbers are never stripped, because an ID that happens to end in "cm" is a legitimate ID.

Take type 12 with "175cm". Today the extra is never read and the field is empty with its hint. With the new step the comparison starts at index 3, finds "cm", and the field shows "175" with the cursor after the 5. Take type 13 with "60.5 KG": today it is empty as well, and afterwards the match ignores case, the leftover space is trimmed, and the field shows "60.5". For type 11, "abccm" appears exactly as passed.

The small edges settle themselves. A value shorter than the unit, such as "7" for height, gives a negative start index, for which regionMatches simply returns false, so "7" stays. A value that is only "cm" becomes empty text, which leaves the hint in place. A missing or empty extra returns before any field is touched. An extra put in as an int rather than a string comes back from getStringExtra as null, so it counts as missing; that is why the comment says the extra is a String. For the cursor I use the field's own length rather than the length of the string, so a length limit on the field cannot push the selection out of range.

Recreating the activity, for example on rotation, also deserves a thought. The intent is still there, so the original value is filled in again while the views are set up. The platform restores the saved text of an EditText with an id after creation, so a half-finished correction should win over the original. That is worth confirming on a device.

Tests should launch each type with a value and check that the right field holds it, that the other field is empty and that the cursor is at the end. They should pin "175cm" for type 12, "60.5 KG" for type 13, and an ID ending in "cm" that stays whole for type 11. One more launch without the extra should show an empty field, which guards the callers that exist today.

@@ -3,7 +3,8 @@
  * for 13, and phone number for 14 or any other value. initInputByType shows either the chat field
  * or the phone field, with a cm or kg suffix for height and weight. On confirm, type 14 saves the
  * text as the phone through the network callback. Every other type returns the text to the caller
- * as a result and closes.
+ * as a result and closes. The optional value extra carries the current value, which initValue puts
+ * into the field for the type so that it can be corrected rather than typed again.
  */
 package com.alledex.mine.activity;
 
@@ -38,6 +39,7 @@
  * type=12//身高
  * type=13//体重
  * type=14//手机号-不需要返回上一页:直接保存
+ * value=当前值(可选,String类型)//回填到输入框,身高和体重可以带单位
  */
 public class MPhoneActivity extends CBaseActivity {
 
@@ -62,6 +64,10 @@
     public EditText etChat;
     //类型
     public int type;
+    /**
+     * The current value passed by the caller, or null when the field should start empty.
+     */
+    public String value;
 
     //网络请求回调
     public CNetCallBack netCallBack;
@@ -82,6 +88,8 @@
         initNetCallBack();
         initListener();
         initInputByType();
+        // Runs last, once the field for the type has been set up.
+        initValue();
     }
 
 
@@ -131,6 +139,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * 回填当前值:微信号填入etChat,其他类型填入etPhone
+     */
+    public final void initValue() {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the field shown for the type is filled, because confirm reads the hidden one too.
+        EditText etInput;
+        String sValue;
+        switch (type) {
+            case 11://微信号
+                etInput = etChat;
+                sValue = value;
+                break;
+            case 12://身高
+                etInput = etPhone;
+                sValue = removeUnit(value, "cm");
+                break;
+            case 13://体重
+                etInput = etPhone;
+                sValue = removeUnit(value, "kg");
+                break;
+            default://手机号
+                etInput = etPhone;
+                sValue = value;
+                break;
+        }
+        etInput.setText(sValue);
+        // The field's own length is used, as an input filter may have shortened the text.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * 去掉末尾的单位(不区分大小写),单位已经由tvRight显示
+     */
+    public final String removeUnit(String sValue, String unit) {
+        String sNumber = sValue.trim();
+        int end = sNumber.length() - unit.length();
+        // regionMatches is false for a negative start, so a value shorter than the unit is kept.
+        if (sNumber.regionMatches(true, end, unit, 0, unit.length())) {
+            return sNumber.substring(0, end).trim();
+        }
+        return sNumber;
     }
 
     public final void initListener() {
@@ -207,6 +261,8 @@
                 // A missing extra leaves type at 0, which is handled as the phone default
                 // everywhere.
                 type = intent.getIntExtra("type", 0);
+                // Optional; without it value stays null and the field starts empty.
+                value = intent.getStringExtra("value");
             }
         } catch (Exception e) {
             e.printStackTrace();
